The chat history adapter has no way to take new messages without a full refresh. Appending a new message or putting a page of older history in front of the list means redrawing every row. That can't simply be replaced with item-level inserts today: long-press copy uses the position the row had when it was bound, so after an insert above it, a row copies another message's text. Separately, when the current-user lookup or message decoding fails, a recycled row keeps showing the previous message. Rows should show and copy their own message in all of these cases.

Today the adapter holds the caller's list and a context and nothing else, and it offers no way to change the list. A screen that wants to show a newly sent or received message, or to load older history, has to change the list itself and tell the adapter. The only notification that is safe with the present bind code is the full "data set changed" one. It rebinds every visible row and throws away any per-row animation. For a chat that grows at the bottom and pages at the top, that is the wrong tool.

Item-level inserts are unsafe because of how the long-press listener is built. On every bind, `onBindViewHolder` creates a fresh anonymous `OnLongClickListener` that closes over the `position` parameter and reads `chats.get(position)` at click time. RecyclerView does not rebind rows that merely shift when items are inserted above them. It moves them. So after an insert the captured index is out of date.

An example: the list holds A (user_p "7", mensaje "hola") and B (user_p "3", mensaje "hey"), and the current user's id is "7". A is bound at position 0 and its listener captured 0. Two older entries, O1 and O2, are then inserted in front with a range notification. The row showing "hola" now sits at adapter position 2, but it was never rebound. Long-pressing it copies the decoded text of `chats.get(0)`, which is O1.

With the new code the row asks its holder for `getAdapterPosition()` at click time. That gives 2, and "hola" is what lands on the clipboard.

The second weakness is spelled out in the present comment: the whole bind sits in one try/catch that only prints. If `UserService.getCurrentUser(ctx)` throws, or `TypefaceUtil.decodeMessage` fails, the recycled holder keeps whatever it displayed for its previous entry. That is a different message, possibly on the other side. That is worse than showing the current message imperfectly. I want the failures contained where they happen. A failed user lookup is printed and the entry is treated as coming from the other person. A failed decode is printed and the stored "mensaje" text is shown as it is. Either way the row shows its own entry.

For adding messages I plan two public methods. One appends a single `Chat` at the end and calls `notifyItemInserted` for the last index. The other puts a list of older entries in front with `addAll(0, ...)` and calls `notifyItemRangeInserted(0, size)`. An empty page returns early so no zero-length insert is announced. The list is the caller's own object. The chat history screen builds the adapter straight from `ChatService.getInstance().historyChats`, so these methods change that shared list too. That is what a caller expects, and I say so in the field comment. The shared list is probably an ordinary mutable list; if it ever became unmodifiable these methods would throw, which is worth checking. The existing constructor and the way the screen builds the adapter stay exactly as they are.

The copy listener no longer needs rebuilding on every bind. I create one listener per holder in `onCreateViewHolder` and attach it to both message views, `message` and `memessage`, marking both long-clickable there. It resolves the entry through `holder.getAdapterPosition()`. It skips the copy when that is `RecyclerView.NO_POSITION` (the row is being removed or its position is not yet known), and also when the index is not below `chats.size()`. That second guard covers the case where someone changes the shared list without telling the adapter.

The listener still returns false, as now, so the long click stays unconsumed and the view's own handling can still run. The comment that explains that moves with it. Only one bubble is visible per row, and a GONE view gets no touch events, so sharing one listener between the two bubbles cannot copy from the hidden side.

I considered keeping the per-bind listener and passing `holder` instead of `position`. That would fix the stale index, but it still allocates a listener per bind and leaves the duplicated branches. The holder-scoped listener is the pattern RecyclerView's position API is designed for.

With the listener gone from bind, the two branches collapse into one. Bind reads the entry once and asks a small helper whether it is the current user's. It sets `me` and `other` visibility from that on every bind; I keep the existing comment about why both are always set. The `shown` bubble is whichever of `memessage` and `message` matches the side, and it gets the decoded text. The hidden bubble is set to an empty string so it holds no leftover text from an earlier entry. I use an empty string rather than null, because `EmojiconTextView` probably runs its own span processing in `setText`, and I don't want to depend on it tolerating null. Nothing else reads the hidden bubble's text, so its value only matters in that it is no longer stale.

Decoding lives in one helper that both bind and the copy listener call. The displayed text and the copied text therefore always come from the same rule, including the fallback to the raw "mensaje" when decoding throws. The original code called `decodeMessage` inside `onLongClick` without a try, so it declares no checked exception, and catching `Exception` in the helper compiles either way.

Edge cases. An entry whose "user_p" is missing gives `optString` an empty string. It equals the current id only if that is also empty, as now. If the user lookup throws on every bind, all rows land on the left with correct text, instead of each keeping whatever it showed before. A bind index out of range is no longer swallowed by a catch-all. But bind positions come from RecyclerView and are below `getItemCount()`, which reads `chats.size()`, so that only happens if the list is changed behind the adapter's back. Hiding that would only mask the real mistake.

The class comment's last sentence has to change. It should say that the copy uses the entry the row shows at the moment of the long press, and mention the two ways to add messages. The other descriptions stay true: one layout, right bubble when "user_p" equals "id", decoded "mensaje".

Tests should cover several cases:
- After a range insert at the front, a long press on a previously bound row copies that row's own message.
- `addChat` leaves the item count one higher and announces exactly one insert at the end.
- An empty page of older entries announces nothing.
- A throwing user lookup yields the left bubble with the current message.
- A message whose decoding fails is shown and copied as stored.
- Rebinding a holder from the right side to the left empties `memessage`.

@@ -3,8 +3,10 @@
  * row inflates a single layout that holds both a left and a right bubble, and each bind shows only
  * one of them. The right ("me") bubble is shown when the entry's "user_p" equals the current
  * user's "id"; otherwise the left bubble is shown. Message text is the entry's "mensaje" value
- * passed through TypefaceUtil.decodeMessage. Long-pressing the visible message puts that decoded
- * text on the system clipboard through setClipboard.
+ * passed through TypefaceUtil.decodeMessage. Long-pressing the visible message puts the decoded
+ * text of the entry that row shows at that moment on the system clipboard through setClipboard,
+ * so rows that moved after an insert still copy their own message. New messages can be appended
+ * with addChat and older ones put in front with addOlderChats; both notify only the inserted rows.
  */
 package com.app.cingle.adapter;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Backing list, read by index on every bind and every long click; getItemCount reads its size,
-	 * so it must not be null.
+	 * so it must not be null. It is the caller's own list, not a copy, so addChat and addOlderChats
+	 * change it for the caller as well.
 	 */
 	List<Chat> chats;
 
@@ -50,6 +53,27 @@
 	public ChatHistoryAdapter(List<Chat> chats, Context ctx){
 		this.chats = chats;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Appends one message at the end of the history, as when a message is sent or received, and
+	 * tells the list that only that row was inserted.
+	 */
+	public void addChat(Chat chat) {
+		chats.add(chat);
+		notifyItemInserted(chats.size() - 1);
+	}
+
+	/**
+	 * Puts a page of older messages in front of the history, keeping their order, and tells the
+	 * list that only that range was inserted, so the rows already shown are moved, not rebound.
+	 */
+	public void addOlderChats(List<Chat> older) {
+		if (older.isEmpty()) {
+			return;
+		}
+		chats.addAll(0, older);
+		notifyItemRangeInserted(0, older.size());
 	}
 
 	/**
@@ -96,60 +120,79 @@
 		// attachToRoot is false because RecyclerView attaches the row itself; viewType is ignored
 		// since one layout serves both sides.
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_row_message, viewGroup, false);
-		return new ChatViewHolder(v);
+		final ChatViewHolder holder = new ChatViewHolder(v);
+
+		// One listener serves both bubbles for the life of the holder. It looks up the entry the
+		// holder shows at click time, so a row moved by an insert above it copies its own text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION && current < chats.size()) {
+					setClipboard(decodedMessage(chats.get(current)));
+				}
+				// Returning false leaves the long click unconsumed, so the view's own
+				// long-press handling can still run after the copy.
+				return false;
+			}
+		};
+
+		holder.message.setLongClickable(true);
+		holder.message.setOnLongClickListener(copyListener);
+		holder.memessage.setLongClickable(true);
+		holder.memessage.setOnLongClickListener(copyListener);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ChatViewHolder holder, final int position) {
+		// Failures in the user lookup or in decoding are handled by the helpers below, so the
+		// row always shows this entry's message instead of what it showed for a previous one.
+		Chat chat = chats.get(position);
+		boolean mine = isFromCurrentUser(chat);
+
+		// Both visibilities are set on every bind; a holder recycled from the other side
+		// would otherwise show both bubbles.
+		holder.me.setVisibility(mine ? View.VISIBLE : View.GONE);
+		holder.other.setVisibility(mine ? View.GONE : View.VISIBLE);
+
+		// The hidden bubble is emptied so that it never keeps an older message around.
+		EmojiconTextView shown = mine ? holder.memessage : holder.message;
+		EmojiconTextView hidden = mine ? holder.message : holder.memessage;
+		shown.setText(decodedMessage(chat));
+		hidden.setText("");
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Tells whether the entry's "user_p" equals the current user's "id". A failed user lookup is
+	 * printed and the entry is treated as coming from the other side, so the row still shows it.
+	 */
+	private boolean isFromCurrentUser(Chat chat) {
 		try {
-			// Any exception thrown here or below, such as a failed user lookup, is only printed,
-			// so a recycled holder keeps whatever it showed from its previous bind.
-			if (UserService.getCurrentUser(ctx).optString("id").equals(chats.get(position).optString("user_p"))) {
-				// Both visibilities are set on every bind; a holder recycled from the other side
-				// would otherwise show both bubbles.
-				holder.me.setVisibility(View.VISIBLE);
-				holder.other.setVisibility(View.GONE);
-
-				holder.memessage.setText(TypefaceUtil.decodeMessage(chats.get(position).optString("mensaje")));
-
-				holder.memessage.setLongClickable(true);
-				// A new listener replaces the old one on each bind; it reads chats.get(position)
-				// again at click time, using the position captured at bind time.
-				holder.memessage.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						setClipboard(TypefaceUtil.decodeMessage(chats.get(position).optString("mensaje")));
-						// Returning false leaves the long click unconsumed, so the view's own
-						// long-press handling can still run after the copy.
-						return false;
-					}
-				});
-
-
-			}else{
-				holder.me.setVisibility(View.GONE);
-				holder.other.setVisibility(View.VISIBLE);
-
-				holder.message.setText(TypefaceUtil.decodeMessage(chats.get(position).optString("mensaje")));
-
-				holder.message.setLongClickable(true);
-				holder.message.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						setClipboard(TypefaceUtil.decodeMessage(chats.get(position).optString("mensaje")));
-						return false;
-					}
-				});
-			}
+			return UserService.getCurrentUser(ctx).optString("id").equals(chat.optString("user_p"));
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-		super.onAttachedToRecyclerView(recyclerView);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the entry's "mensaje" passed through TypefaceUtil.decodeMessage. If decoding throws,
+	 * the failure is printed and the stored text is returned as it is, for display and copy alike.
+	 */
+	private String decodedMessage(Chat chat) {
+		String raw = chat.optString("mensaje");
+		try {
+			return TypefaceUtil.decodeMessage(raw);
+		}catch (Exception e){
+			e.printStackTrace();
+			return raw;
+		}
 	}
 
 	/**
